When a queued song or download is sent to the fee intercept page, the page is started in a way that never reports back. The hosting activity gets no signal of its own that the user has closed the page, although the fee task has already been marked pending. Callers should be able to ask for that signal, for queued songs, for queued downloads and when opening the page directly, and recognise it by a request code they choose. Callers that do not ask must see no difference, and the conditions deciding whether the page opens must stay as they are.

Today every route to the fee page ends in a single `activity.startActivity(intent)`. On Android that is a one-way launch: when the page finishes, the activity that opened it gets no `onActivityResult` call. Both `tryShowFeeIntercept` and `tryShowFeeInterceptForDownload` call `feeTask.setPendingFlag(true)` just before going through `startFeeInterceptWeb`, so at that moment there is a fee task waiting on something, and nothing in the launch tells the host when the waiting could end.

A host can guess from its own `onResume`, but that also runs after a trip to the home screen, a permission dialog or any other page. It cannot tell those cases apart from the fee page closing. The platform already has the right mechanism in `startActivityForResult`, which hands back a code chosen by the caller. What is missing is a way for a caller to get such a code down to the launch, because neither the two `tryShow` methods nor `startFeeInterceptWeb` has a parameter for it.

I therefore give each of the three public entry points a second form that takes a `requestCode` as its last argument. The existing signatures stay and forward with `NO_REQUEST_CODE`, which is -1. The body of each method moves into the longer form, so there is still only one copy of the checks per queue item type and one place where the intent is built. The header comment speaks of two `tryShow` methods, which stops being true, so I reword it and mention the request code there.

Another route would be a static field holding the request code, in the manner of `buyInfoShown`. I don't want that. A process-wide value set before one launch could be picked up by another, and a code belongs to exactly one launch. Putting the code into `FeeCallback` is also conceivable, since the activity and the funnel source id already come from there, but that would change a shared type for the sake of callers who probably have no use for it. An explicit argument is smaller and easier to read at the call site.

In the launch itself I branch on `requestCode >= 0`. The platform treats a negative code passed to `startActivityForResult` as a plain start, so calling that method always would nearly do. I keep the separate `startActivity` call anyway: if a host activity overrides one of the two methods, existing callers keep going through the one they use now. It also makes the meaning of a negative code plain in this code and not only in the platform documentation.

Take a queued song whose fee data has a jump URL, a callback with a funnel source id of 7, and no active VIP. Under the present lines `tryShowFeeIntercept(feeTask, queueItem)` marks the task pending, launches with `startActivity` and returns true; the host hears nothing afterwards. Under the new lines the same call forwards -1, fails the `>= 0` test and takes the same `startActivity` call, with the same return value. With `tryShowFeeIntercept(feeTask, queueItem, 1001)` the pending flag and the return value are the same, but the launch is `startActivityForResult(intent, 1001)`, and the host receives 1001 in `onActivityResult` once the page is closed.

Zero is the boundary worth looking at. It is a valid request code on Android, so `tryShowFeeInterceptForDownload(feeTask, queueItem, 0)` has to start for a result, which the `>=` comparison gives. When the page is not opened, for instance because `UserPrefs.isMusicVipActive()` is true, the method returns false before any launch and no result will arrive. A caller must therefore wait for the code only after a true return, and the new comment says so.

The result goes to the activity that does the launching, which in the `tryShow` methods is the one from `callback2.getActivity()`. The comment names it, since the caller may be some other object. The signal means that the page has closed, not that anything was bought: unless the page sets a result itself, the platform reports `RESULT_CANCELED`. Whether `FeeInterceptWebActivity` sets one still has to be checked, as does its launch mode, because some modes can make the platform cancel the result straight away. If the host builds on the support library's fragment activity, which is probable, codes must also fit in 16 bits.

There is one trap in the longer `startFeeInterceptWeb`: `funnelSourceId` and `requestCode` are both `int` and sit next to each other, so the compiler will not notice if they are swapped. I put the request code last in all three methods so that the order is the same everywhere. From the rest of the program I know that `FeeInterceptWebActivity` uses `setBuyInfoShown` with true and false; that setter is not touched by this work.

A test should use an activity that records its launches. The short forms must end in `startActivity`, the long forms with 0 and 1001 must end in `startActivityForResult` with exactly that code, and a long form with a negative code must behave like the short one. I would run this for the song and the download route separately, because each has its own call to `startFeeInterceptWeb` and it is easy to pass the code on in one and forget the other. It should also confirm that `funnel_source_id` in the intent still holds the funnel source id, which would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends users without an active music VIP from a fee check for a queued song or download to a web
- * page given by the song's fee-intercept jump URL. The two tryShow methods check the queued item's
- * fee data for that URL, mark the fee task pending and open FeeInterceptWebActivity. When the song
+ * page given by the song's fee-intercept jump URL. The tryShow methods check the queued item's fee
+ * data for that URL, mark the fee task pending and open FeeInterceptWebActivity, for a result when
+ * the caller passes a request code. When the song
  * is buyable, a KuBiBuyInfo holding its price, names and user info is added to the intent under
  * kuBiBuyInfoKey. A static flag, set and read through its accessors, records whether the buy info
  * was shown.
@@ -36,6 +37,10 @@
      */
     public static String kuBiBuyInfoKey = "ku_bi_buy_info";
     /**
+     * Passed on for callers that want no result; any negative request code means the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Process-wide flag with no synchronization; here only the setter and getter touch it.
      */
     private static boolean buyInfoShown;
@@ -59,6 +64,15 @@
      * be non-null.
      */
     public static boolean tryShowFeeIntercept(FeeTask feeTask, QueueItem<KGMusicWrapper> queueItem) {
+        return tryShowFeeIntercept(feeTask, queueItem, NO_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but with a requestCode of 0 or more the page is started for a result: the
+     * callback's activity gets that code in onActivityResult once the page closes. No result
+     * follows when this returns false.
+     */
+    public static boolean tryShowFeeIntercept(FeeTask feeTask, QueueItem<KGMusicWrapper> queueItem, int requestCode) {
         boolean shown;
         if (UserPrefs.isMusicVipActive()) {
             return false;
@@ -72,7 +86,7 @@
             SongInfo2 feeTask2 = queueItem.getFeeTask();
             if (item != null && feeTask2 != null && feeTask2.getFeeIntercept() != null && !TextUtils.isEmpty(feeTask2.getFeeIntercept().getJumpUrl())) {
                 feeTask.setPendingFlag(true);
-                startFeeInterceptWeb(callback2, activity, feeTask2, feeTask2.getFeeIntercept().getJumpUrl(), callback2.getFunnelSourceId());
+                startFeeInterceptWeb(callback2, activity, feeTask2, feeTask2.getFeeIntercept().getJumpUrl(), callback2.getFunnelSourceId(), requestCode);
                 shown = true;
             } else {
                 shown = false;
@@ -85,6 +99,14 @@
      * Same checks and effects as tryShowFeeIntercept, for a queued DownloadTask.
      */
     public static boolean tryShowFeeInterceptForDownload(FeeTask feeTask, QueueItem<DownloadTask> queueItem) {
+        return tryShowFeeInterceptForDownload(feeTask, queueItem, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same checks, effects and use of requestCode as the tryShowFeeIntercept that takes one, for
+     * a queued DownloadTask.
+     */
+    public static boolean tryShowFeeInterceptForDownload(FeeTask feeTask, QueueItem<DownloadTask> queueItem, int requestCode) {
         boolean shown;
         if (UserPrefs.isMusicVipActive()) {
             return false;
@@ -98,7 +120,7 @@
             SongInfo2 feeTask2 = queueItem.getFeeTask();
             if (item != null && feeTask2 != null && feeTask2.getFeeIntercept() != null && !TextUtils.isEmpty(feeTask2.getFeeIntercept().getJumpUrl())) {
                 feeTask.setPendingFlag(true);
-                startFeeInterceptWeb(callback2, activity, feeTask2, feeTask2.getFeeIntercept().getJumpUrl(), callback2.getFunnelSourceId());
+                startFeeInterceptWeb(callback2, activity, feeTask2, feeTask2.getFeeIntercept().getJumpUrl(), callback2.getFunnelSourceId(), requestCode);
                 shown = true;
             } else {
                 shown = false;
@@ -136,6 +158,15 @@
     }
 
     public static void startFeeInterceptWeb(FeeCallback feeCallback, Activity activity, SongInfo2 songInfo2, String str, int funnelSourceId) {
+        startFeeInterceptWeb(feeCallback, activity, songInfo2, str, funnelSourceId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of 0 or more the given activity gets that code in onActivityResult once
+     * the page closes; a negative one starts the page without a result. The result only says that
+     * the page is gone, not that the song was bought.
+     */
+    public static void startFeeInterceptWeb(FeeCallback feeCallback, Activity activity, SongInfo2 songInfo2, String str, int funnelSourceId, int requestCode) {
         Intent intent = new Intent();
         // The activity is named by a string, so the compiler does not check it; renaming that
         // class breaks this launch.
@@ -149,6 +180,10 @@
         }
         // Started from the given activity with no flags, so the page opens in that activity's
         // task.
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
